When the RXP balance on the prize screen refreshes, the number switches instantly from the old value to the new one, so users cannot easily see that they gained or spent anything. A changed balance should move visibly from the displayed amount to the new one. The first balance received after the screen opens should still appear at once, and a failed refresh should leave the balance alone.

The refresh icon also needs to be dependable. A short idle spin must never stop or unlock a refresh that started later, and nothing should keep animating once the screen's view is gone.

The balance area is currently spread over several parts of MyPrizeFragment. There are three lateinit views, a lazy pixel size for the unit suffix, an AtomicBoolean that blocks clicks, and a lazy ObjectAnimator. A click handler in initView and the three refresh callbacks then work on these. No single place owns the state of the balance, and both problems in the task follow from that.

The first problem is the missing feedback. refreshRXPFinished builds a SpannableString from the value it receives and assigns it to mRXPBalance. If the screen shows "1250 RXP" and the presenter reports 1500, the text becomes "1500 RXP" in one step. The icon stops at the same moment, so the eye is drawn to the icon and the change in the number is easy to miss. The fragment does not remember the earlier amount either, so it has nothing to animate from.

The second problem is the delayed task in refreshRXPIdling. It is an anonymous lambda posted with a delay of 1500 ms, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose an idle spin begins at 0 ms and refreshRXPFinished arrives at 400 ms. The flag is true again, the user taps at 600 ms, and refreshRXP starts a real refresh. At 1500 ms the old task still runs, cancels the rotation and sets canRefreshUserGold to true, although the second request may still be pending. The icon then claims that the refresh is over, and another tap is accepted.

The third weakness is the lifetime of the animator. mRXPRefreshRotateAnimation is lazy on the fragment, so it keeps the mRXPRefresh that existed when it was first created. RXWallActivity holds the fragment in a lazy property, so the same instance can probably outlive one view. After a second onViewCreated, the animator would still rotate the icon of the first view. Its repeat count is infinite, and neither the click handler nor the callbacks tie its end to the destruction of the view.

I want one small object per view that owns the balance text, the icon, the click lock and both animations. A private nested class, RXPBalanceHeader, fits this well. initView creates it from the three views and passes a lambda that calls refreshRXP. The fragment keeps the PrizeView callbacks and the presenter calls, while the header decides how things look. Because a new header is created for each view, its rotation animator always targets the current icon.

A smaller alternative is to keep the present fields and add another animator, a displayed value and a Runnable beside them. That would work for the first view, but every new field would need its own reset when the view is recreated, and the lazy animator would still have to go. Moving the state into an object that is discarded with the view removes the need for those resets.

For the count I use ValueAnimator.ofInt over 600 ms with a DecelerateInterpolator, so the number moves fast at first and settles at the end. Going from 1250 to 1500, the interpolated fraction halfway through is 0.75, and the text reads "1437 RXP" at that point. It ends on "1500 RXP". Falling balances use the same path, so spending 250 from 1500 counts down to 1250.

The first reported balance needs separate treatment. initView starts the text at "0 RXP", and that zero is only a starting text, not an amount the user had. Counting from it would look as if the whole balance had just been earned. The header therefore remembers whether a balance has been reported, draws the first one directly, and animates only later changes. A first report of 0 also counts as a real balance, so a later 1250 then counts up from 0.

A negative value keeps its present meaning. It stops the spinner and leaves the text as it is. I keep that check in refreshRXPFinished, after the spinner has stopped, so the header never receives a negative amount from there. If a count is still running when such a value arrives, it continues to its target, because a failed refresh says nothing against the balance reported before it.

Reports can also overlap with a running count. If 1600 arrives while the text reads 1437 on its way to 1500, the old count is cancelled and a new one starts from 1437, so the number never jumps back. If 1500 is reported again during that count, it equals the current target and the animation is left alone. The final frame draws the reported integer itself instead of the interpolated one, because the animator multiplies the difference by a float and could be slightly off for a very large gap.

For the spinner, the idle stop becomes a single Runnable held by the header. Starting a spin and stopping it both remove that Runnable from the layout's queue first. In the earlier example, the report at 400 ms withdraws the stop that was due at 1500 ms, so the refresh from 600 ms spins until its own callback arrives. A second idle request also gets its full 1500 ms. If refreshRxpData answers a tap by calling refreshRXPIdling synchronously, which is probably what happens when it declines to fetch, the spin is started twice and then ends after the delay, as today.

The AtomicBoolean can become a plain Boolean inside the header. The callbacks already start and cancel animators, and Android allows that only on a thread with a Looper, so they must already run on such a thread, which is almost certainly the main one. The click handler runs on the main thread as well, so the atomic type adds no protection here.

onDestroyView releases the header and clears the reference before it calls super. That removes the pending idle stop and cancels both animations. A presenter callback that arrives afterwards finds no header, so it neither writes to a discarded view nor starts an endless rotation there. refreshRXP still forwards to refreshRxpData in that state, because the request belongs to the presenter and not to the display. The comment at the top of the file mentions canRefreshUserGold, so it has to describe the new owner of that state.

Tests should pin the text and the lock separately. After initView the text is "0 RXP"; a first report of 1250 shows immediately; a following 1500 passes through intermediate values and ends on "1500 RXP"; and -1 changes nothing but the spinner. With a controlled main looper, the sequence of idle, finish and new tap should still be spinning and ignoring clicks after 1500 ms. Another case should destroy the view during an idle spin and during a count, and check that no callback fires later. Finally, the span should cover only "RXP" on an intermediate value such as "1437 RXP", where it starts at index 5.

@@ -4,8 +4,9 @@
  * then wires the views and their click and exposure listeners, then asks the presenter to load the
  * lists. The presenter answers through the override methods: it fills or hides the grids, spins or
  * stops the balance refresh icon, and opens or closes the exchange dialogs. Several dialogs are
- * kept in fields so the presenter can close them later, and canRefreshUserGold is shared between
- * the balance click handler and the refresh callbacks.
+ * kept in fields so the presenter can close them later. Everything the balance area displays, that
+ * is the amount, the spinning icon and the click lock, belongs to an RXPBalanceHeader that is
+ * created in initView and released in onDestroyView.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,21 +52,13 @@
 import com.alrebex.rcommonlib.utils.DensityUtils
 import com.alrebex.rcommonlib.utils.RXLogUtil
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class MyPrizeFragment : RXBusFragment(), PrizeView {
 
-    private lateinit var mRXPLayout: View
-    private lateinit var mRXPBalance: TextView
-    private lateinit var mRXPRefresh: OWThemeImageView
-    /**
-     * Pixel size of 13sp, used only for the "RXP" suffix; it is lazy because requireContext()
-     * works only once the fragment is attached, and it is first computed inside
-     * refreshRXPFinished.
-     */
-    private val userGoldUnitPx by lazy {
-        DensityUtils.sp2px(requireContext(), 13f)
-    }
+    /**
+     * Belongs to the current view: initView creates it and onDestroyView clears it, so refresh
+     * callbacks that arrive without a view are not displayed.
+     */
+    private var mRXPHeader: RXPBalanceHeader? = null
     private var mLoadingView: LoadingDialog? = null
     private var mOWConfig: OWConfig? = null
 
@@ -90,23 +84,6 @@
      */
     private val mMyPrizePresenter: PhoneBeanPresenter<PrizeView> by lazy {
         PrizePresenter(this, mOWConfig!!)
-    }
-
-    /**
-     * False while the refresh icon spins, so balance clicks are ignored; refreshRXPFinished or the
-     * delayed task in refreshRXPIdling sets it back to true.
-     */
-    private val canRefreshUserGold = AtomicBoolean(true)
-    /**
-     * Turns the refresh icon from 0 to -360 degrees in 700 ms and repeats until cancel(); it reads
-     * mRXPRefresh, so it may only be created after initView has assigned that view.
-     */
-    private val mRXPRefreshRotateAnimation: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(mRXPRefresh, "rotation", 0f, -360f).apply {
-            duration = 700 // 设置动画时长
-            interpolator = LinearInterpolator() // 设置插值器
-            repeatCount = ValueAnimator.INFINITE // 设置循环次数，-1表示无限循环
-        }
     }
 
     /**
@@ -143,6 +120,16 @@
         }
     }
 
+    /**
+     * Stops the balance animations together with the view they draw on; a recreated view gets a
+     * new header from initView.
+     */
+    override fun onDestroyView() {
+        mRXPHeader?.release()
+        mRXPHeader = null
+        super.onDestroyView()
+    }
+
     private fun initContent() {
         mMyPrizePresenter.loadPrizeLists()
     }
@@ -152,21 +139,15 @@
      * order matters where later steps read fields set by earlier ones.
      */
     private fun initView(parentView: View) {
-        parentView.findViewById<View>(R.id.roulax_myprize_balance_layout).apply {
-            setOnClickListener {
-                // 刷新动画进行中时忽略点击
-                if (canRefreshUserGold.get()) {
-                    refreshRXP()
-                }
-            }
-            mRXPLayout = this
-        }
-        mRXPBalance = parentView.findViewById<TextView>(R.id.roulax_myprize_balance_text)
-        mRXPRefresh = parentView.findViewById(R.id.roulax_myprize_balance_refresh)
-
-        // Shows "0 RXP" as the starting text, resets the refresh flag, and first creates the lazy
-        // animator now that mRXPRefresh exists.
-        refreshRXPFinished(0)
+        // Shows "0 RXP" as the starting text with the icon at rest; the first balance that the
+        // presenter reports replaces it without counting.
+        mRXPHeader = RXPBalanceHeader(
+            parentView.findViewById<View>(R.id.roulax_myprize_balance_layout),
+            parentView.findViewById<TextView>(R.id.roulax_myprize_balance_text),
+            parentView.findViewById<OWThemeImageView>(R.id.roulax_myprize_balance_refresh)
+        ) {
+            refreshRXP()
+        }
 
         parentView.findViewById<TextView>(R.id.roulax_myprize_record_go)
             .setOnClickListener {
@@ -269,51 +250,31 @@
     }
 
     /**
-     * The flag is cleared before the animation starts, so repeated taps are dropped until the
-     * presenter reports back through refreshRXPFinished or refreshRXPIdling.
+     * The header ignores taps from here on, so repeated taps are dropped until the presenter
+     * reports back through refreshRXPFinished or refreshRXPIdling.
      */
     override fun refreshRXP() {
-        canRefreshUserGold.set(false)
-        mRXPRefreshRotateAnimation.start()
+        mRXPHeader?.startSpin()
 
         mMyPrizePresenter.refreshRxpData()
     }
 
     override fun refreshRXPFinished(rxp: Int) {
-        canRefreshUserGold.set(true)
-        mRXPRefreshRotateAnimation.cancel()
-        // A negative value stops the spinner but keeps the balance text already shown.
+        val header = mRXPHeader ?: return
+        header.stopSpin()
+        // A negative value stops the spinner but does not touch the balance.
         if (rxp < 0) {
             return
         }
-        "$rxp RXP".let { value ->
-            SpannableString(value).also { ss ->
-                val ix = value.indexOf("RXP")
-                // For rxp 1250 the text is "1250 RXP" and ix is 5, so the span covers indexes 5 to
-                // 8; only "RXP" is drawn at 13sp and the digits keep the TextView's size.
-                ss.setSpan(
-                    AbsoluteSizeSpan(userGoldUnitPx),
-                    ix, ix + 3,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                mRXPBalance.text = ss
-            }
-        }
-    }
-
-    /**
-     * Spins the icon for 1500 ms with clicks blocked, then restores the flag and stops it from a
-     * task posted on mRXPLayout; if refreshRXPFinished arrives first, the task just repeats the
-     * reset.
+        header.showBalance(rxp)
+    }
+
+    /**
+     * Spins the icon for 1500 ms with clicks blocked; if refreshRXPFinished or another refresh
+     * comes first, the pending stop is withdrawn.
      */
     override fun refreshRXPIdling() {
-        canRefreshUserGold.set(false)
-        mRXPRefreshRotateAnimation.start()
-        mRXPLayout.postDelayed({
-            canRefreshUserGold.set(true)
-            mRXPRefreshRotateAnimation.cancel()
-        }, 1500)
+        mRXPHeader?.spinBriefly()
     }
 
     /**
@@ -457,4 +418,131 @@
     override fun toastExchangeFailed(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Drives the balance area of one view: the amount, the refresh icon and the click lock. It
+     * must be used on the main thread, and release() must be called when the view goes away.
+     */
+    private class RXPBalanceHeader(
+        private val layout: View,
+        private val balanceText: TextView,
+        refreshIcon: View,
+        onRefreshClick: () -> Unit
+    ) {
+
+        /**
+         * Pixel size of 13sp, used only for the "RXP" suffix.
+         */
+        private val unitPx = DensityUtils.sp2px(balanceText.context, 13f)
+
+        /**
+         * True while the refresh icon spins, so balance clicks are ignored.
+         */
+        private var spinning = false
+
+        /**
+         * Turns the refresh icon from 0 to -360 degrees in 700 ms and repeats until cancel().
+         */
+        private val spinAnimation = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, -360f).apply {
+            duration = 700 // 设置动画时长
+            interpolator = LinearInterpolator() // 设置插值器
+            repeatCount = ValueAnimator.INFINITE // 设置循环次数，-1表示无限循环
+        }
+
+        /**
+         * Ends an idle spin; kept as one object so that it can be removed from the queue.
+         */
+        private val idleStop = Runnable { stopSpin() }
+
+        private var countAnimation: ValueAnimator? = null
+
+        // shownRxp is the number on screen, targetRxp the last reported balance; they differ only
+        // while countAnimation runs.
+        private var shownRxp = 0
+        private var targetRxp = 0
+        private var balanceReported = false
+
+        init {
+            layout.setOnClickListener {
+                // 刷新动画进行中时忽略点击
+                if (!spinning) {
+                    onRefreshClick()
+                }
+            }
+            renderBalance(0)
+        }
+
+        /**
+         * Spins until stopSpin; a stop left over from an earlier idle spin is withdrawn first.
+         */
+        fun startSpin() {
+            layout.removeCallbacks(idleStop)
+            spinning = true
+            spinAnimation.start()
+        }
+
+        fun spinBriefly() {
+            startSpin()
+            layout.postDelayed(idleStop, 1500)
+        }
+
+        fun stopSpin() {
+            layout.removeCallbacks(idleStop)
+            spinning = false
+            spinAnimation.cancel()
+        }
+
+        /**
+         * Draws the first reported balance at once, because the initial 0 is not a real amount;
+         * later changes count from the number on screen to the new balance.
+         */
+        fun showBalance(rxp: Int) {
+            if (!balanceReported) {
+                balanceReported = true
+                targetRxp = rxp
+                renderBalance(rxp)
+                return
+            }
+            if (rxp == targetRxp) {
+                return
+            }
+            targetRxp = rxp
+            countAnimation?.cancel()
+            countAnimation = ValueAnimator.ofInt(shownRxp, rxp).apply {
+                duration = 600
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    // The last frame uses rxp itself, since float interpolation may be inexact
+                    // for very large differences.
+                    val value =
+                        if (animator.animatedFraction < 1f) animator.animatedValue as Int else rxp
+                    if (value != shownRxp) {
+                        renderBalance(value)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun release() {
+            stopSpin()
+            countAnimation?.cancel()
+            countAnimation = null
+        }
+
+        private fun renderBalance(rxp: Int) {
+            shownRxp = rxp
+            val value = "$rxp RXP"
+            val ix = value.indexOf("RXP")
+            // For rxp 1250 the text is "1250 RXP" and ix is 5, so the span covers indexes 5 to 8;
+            // only "RXP" is drawn at 13sp and the digits keep the TextView's size.
+            balanceText.text = SpannableString(value).apply {
+                setSpan(
+                    AbsoluteSizeSpan(unitPx),
+                    ix, ix + 3,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
